Every activity that calls the page tracker is recorded, with no way to leave one out. Splash or fullscreen screens that forward their onResume and onPause calls show up as real pages, with PAGE_START and PAGE_END events and as the current page. Callers should be able to exclude chosen activity classes with `ignorePage(SomeActivity::class.java)`, while SDK initialization still happens as before.

Right now onResume and onPause take any Activity's class name as the page name. Any other context leaves `pageName` empty. An activity that forwards its lifecycle calls, as FullscreenActivity does, is therefore always tracked. On resume it sets `SdkCore.currentPage`, builds a title like "app.ui.FullscreenActivity(<millis>)", records PAGE_START, and updates `lastActiveTime`. On pause it records a PAGE_END with its duration. The only way to keep a transitional screen out of the reports is to remove the tracker calls from that activity. That would also drop the lazy `SdkCore.init` that onResume performs even when nothing is recorded.

The code already has a natural "do not record" path: an empty `pageName`. In onResume, an empty name skips recording but still falls through to the init step. In onPause, an empty name returns before any session work. So the least invasive option is to make ignored activities produce an empty name, exactly like non-activity contexts. I considered adding separate early returns to both methods. That would skip init in onResume, though, and the order of those steps is deliberate. I keep a set of ignored class names on the tracker instance and add a public `ignorePage(Class<? extends Activity>)` that stores `getName()`. I also add a small private helper that turns a class into its tracked name, or "" if it is ignored. Both lifecycle methods use that helper, so resume and pause can never disagree about whether a page counts.

Making both methods agree matters. Suppose only onResume skipped ignored pages. Then the ignored activity's pause would find `session.pageInfo` null, log "unmatched onPause", backdate the start by 1010 ms, and record a one-second PAGE_END. That is worse than today. With the shared helper, the pause of an ignored activity returns early and produces nothing. A side effect callers will notice: ignored activities no longer refresh `lastActiveTime` on either call, just like non-activity contexts. The comment in onPause that claims every activity pause updates it has to be narrowed to tracked activities. The comment in onResume about which contexts leave the name empty also has to mention ignored activities.

Example: FullscreenActivity is registered with `ignorePage` and `appKey` is "10001". Today its resume records PAGE_START and sets the current page to "app.ui.FullscreenActivity". With the change, `pageName` is "" and no event is recorded. `currentPage` keeps its previous value, and `SdkCore.init` still runs if the SDK was not initialized. Its pause then returns immediately instead of recording a PAGE_END. An activity that is not registered behaves exactly as before.

The set lives on the instance. Tests that reset `AppPageTracker.instance = null` therefore start with nothing ignored, and the existing `appKey` and `channel` fields are untouched. A test should register one activity class and check two things. First, resume and pause of that class record no events while init still happens. Second, a different activity in the same session still gets matching PAGE_START and PAGE_END events.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.log.core.util.LogUtil;
 import sdk.stats.core.app.session.SdkSettings;
@@ -22,6 +25,20 @@
     public String channel = "";
     public String lastPage = "";
 
+    /** Activity class names that onResume and onPause do not record. */
+    private final Set<String> ignoredPages = new HashSet<String>();
+
+    /** Exclude an activity class, such as a splash or fullscreen screen, from page tracking. */
+    public void ignorePage(Class<? extends Activity> pageClass) {
+        ignoredPages.add(pageClass.getName());
+    }
+
+    /** Returns the name a page is tracked under, or "" when the class is ignored. */
+    private String trackedPageName(Class<?> pageClass) {
+        String name = pageClass.getName();
+        return ignoredPages.contains(name) ? "" : name;
+    }
+
     public static AppPageTracker getInstance() {
         if (instance == null) {
             instance = new AppPageTracker();
@@ -38,10 +55,10 @@
         }
         String pageName = "";
         int pageHash = 0;
-        // Only activities are tracked. Other contexts leave pageName empty, which skips recording
-        // but still reaches the init step below.
+        // Only activities are tracked, minus those passed to ignorePage. Other contexts and ignored
+        // activities leave pageName empty, which skips recording but still reaches the init step below.
         if (context instanceof Activity) {
-            pageName = context.getClass().getName();
+            pageName = trackedPageName(context.getClass());
             pageHash = context.hashCode();
         }
         if (!TextUtils.isEmpty(pageName)) {
@@ -85,9 +102,10 @@
         String pageName = "";
         int pageHash = 0;
         if (context instanceof Activity) {
-            pageName = context.getClass().getName();
+            pageName = trackedPageName(context.getClass());
             pageHash = context.hashCode();
         }
+        // Ignored activities return here too, so their pause never counts as unmatched.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -126,7 +144,7 @@
             session.record(event);
         }
 
-        // lastActiveTime is updated for any activity pause, even when no session is active.
+        // lastActiveTime is updated for any tracked activity pause, even when no session is active.
         SdkSettings settings = SdkSettings.instance;
         if (settings != null) {
             settings.session.lastActiveTime = System.currentTimeMillis();  // record the last active time
